The register data response carries countries, secret questions, nationalities and citizenships, and each registration screen depends on its own part of them. Today a screen can only fetch a list and inspect it, and a list the server left out looks different from one it sent empty, although neither gives the user anything to choose. Let callers ask the response whether each of the four lists has something to offer, and get the JSON names of those that do not, in a fixed order. The existing getters and the JSON read and written must stay as they are.

Each of the four getters here does one thing: it returns its field. So `getCountries()` hands back whatever is stored, which can be a filled list, an empty list or null. The class comment already makes the point that the last two are not the same, since NON_NULL drops a list that was never set while an empty one is written as []. That distinction is right for JSON, but it is awkward for a screen, which only wants to know whether there is anything to pick from.

The callers I know of lean on different parts of the object. `PersonalInfoViewModel` turns the citizenships and the countries into arrays, while `RegisterAccountViewModel` does the same with the secret questions, each calling `toArray` straight on the getter's result. With a null list that call throws, and with an empty list it quietly produces an array of length zero. Neither outcome tells the user, or the developer, which part of the data is absent.

Take a response with one country, an empty secretQuestions list, one nationality and no citizenships property at all. Under the present lines `getSecretQuestions()` returns an empty list and `getCitizenships()` returns null, so a caller needs two different checks to discover two equally useless lists. With the new methods `hasCountries()` and `hasNationalities()` answer true, `hasSecretQuestions()` and `hasCitizenships()` answer false, and `findMissingLists()` returns secretQuestions followed by citizenships.

A second input shows the quiet end. When all four lists hold at least one entry, every `has` method answers true and `findMissingLists()` returns an empty list. For an object on which nothing has been set, the same method returns all four names: countries, secretQuestions, nationalities, citizenships. I choose that order because it is how the property order annotation begins, so the report reads in the same sequence as the JSON does.

I want one question per list and not just a single verdict on the whole response. A lone completeness flag would be simpler, but the account screen would then be told the data is bad because nationalities are absent, which it may not care about at all. Separate answers let each screen test what it uses, and the list of names serves whoever handles the response as a whole, for instance to decide on a reload or to put something meaningful in a message.

The tempting alternative is to make the getters return an empty list in place of null. I reject it because it alters what callers receive and, since Jackson reads the values through those getters, it would probably also alter the output: a list that was never set would start to appear as []. The class comment documents that difference on purpose. It would also hide the very fact I want to expose, namely that something is missing.

Naming needs care because Jackson inspects this class. A public method without parameters whose name starts with `get`, or a boolean one starting with `is`, is taken for a property by default, so a `getMissingLists()` would add a new field to the JSON. The prefixes `has` and `find` are not picked up under the default rules. I state this in the class comment, because someone tidying names later could easily break it without noticing.

I could use a `get` name and mark it with the ignore annotation, which the file already applies to the extra properties map. Choosing a name that Jackson never considers avoids the whole matter and needs no annotation.

The rule for what counts as missing should live in one spot. A small private static helper, `hasEntries`, takes a `List<?>` and checks that it is neither null nor empty. The four public methods delegate to it, and `findMissingLists()` asks those four methods instead of touching the fields, so the individual answers and the combined one cannot drift apart. The wildcard is enough since the helper never looks at an element.

There are limits that I accept. A list that contains only a null element has a size of one and therefore counts as having entries, because judging the quality of the elements is not this container's task. Likewise, if the server misspells a name, its content is an unknown property and goes the way of the others, and the proper list is reported as missing. That seems the honest answer, as the getter for it really has nothing.

The answers are worked out on every call and nothing is remembered. This matters because the getters give out the stored list itself, so a caller can add to it or clear it afterwards; a stored result would then be stale. Four null and size checks cost next to nothing. `findMissingLists()` builds a fresh `ArrayList` each time, so whoever receives it may change it freely without affecting the response, and that class is the only extra import required.

I leave the callers alone. They keep compiling and get the same lists from the same getters, and moving them to the new questions is a separate decision, since someone has to settle what a screen shows when its choices are absent. The names returned are the JSON ones and not display texts, which keeps wording and translation out of a data class. I write them as plain literals, in keeping with how the annotations here spell the same names.

A test should pin down the mixed example above, including the order of the two names, plus the extremes where everything or nothing is set. It should check null and empty separately for at least one list, since treating them alike is the heart of this. Most valuable is a serialisation test: write a response with only countries set and confirm that the output holds countries and no property derived from the new methods. Reading that JSON back should leave the extra properties map empty.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,10 @@
 /**
  * NON_NULL drops a list that was never set, but an empty list is still written as []. A null list
  * and an empty list therefore produce different JSON.
+ * <p>
+ * The has methods and findMissingLists treat the two alike, because neither offers the user a
+ * choice. Their names avoid the prefixes get and is, so that Jackson does not take them for
+ * properties and write them out.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "countries", "secretQuestions", "nationalities",
@@ -37,6 +42,31 @@
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+	/**
+	 * Names the lists that offer nothing to choose from, whether they are null or empty. The
+	 * result is worked out anew on each call.
+	 * 
+	 * @return
+	 * 		The JSON names of the missing lists, in the order in which the lists are written, or
+	 * 		an empty list if all four have entries
+	 */
+	public List<String> findMissingLists() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasCountries()) {
+			missing.add("countries");
+		}
+		if (!hasSecretQuestions()) {
+			missing.add("secretQuestions");
+		}
+		if (!hasNationalities()) {
+			missing.add("nationalities");
+		}
+		if (!hasCitizenships()) {
+			missing.add("citizenships");
+		}
+		return missing;
+	}
+
 	// Returns the map itself, and its entries are written as extra top-level properties in HashMap
 	// order.
 	@JsonAnyGetter
@@ -57,6 +87,15 @@
 	/**
 	 * 
 	 * @return
+	 * 		true if there is at least one citizenship to choose from
+	 */
+	public boolean hasCitizenships() {
+		return hasEntries(this.citizenships);
+	}
+
+	/**
+	 * 
+	 * @return
 	 * 		The countries
 	 */
 	@JsonProperty("countries")
@@ -67,6 +106,15 @@
 	/**
 	 * 
 	 * @return
+	 * 		true if there is at least one country to choose from
+	 */
+	public boolean hasCountries() {
+		return hasEntries(this.countries);
+	}
+
+	/**
+	 * 
+	 * @return
 	 * 		The nationalities
 	 */
 	@JsonProperty("nationalities")
@@ -77,11 +125,34 @@
 	/**
 	 * 
 	 * @return
+	 * 		true if there is at least one nationality to choose from
+	 */
+	public boolean hasNationalities() {
+		return hasEntries(this.nationalities);
+	}
+
+	/**
+	 * 
+	 * @return
 	 * 		The secretQuestions
 	 */
 	@JsonProperty("secretQuestions")
 	public List<SecretQuestion> getSecretQuestions() {
 		return this.secretQuestions;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * 		true if there is at least one secret question to choose from
+	 */
+	public boolean hasSecretQuestions() {
+		return hasEntries(this.secretQuestions);
+	}
+
+	// The one place that decides what counts as missing. The elements themselves are not checked.
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	// Called once for each unknown incoming property, and a repeated name keeps only its last
